A player who turns the two runaways down at Naejangsan can come back, because refusing saves the same progress number that finishing the first part does. Every return visit then plays the whole second part again, from arrival through the argument, before the recruit choice appears. Someone who has changed their mind should not have to sit through all that twice. Within the same play session, a return after a refusal should open with both idols present and reach the choice quickly. First visits, saved progress, and the consequences of either choice must stay as they are.

Part two always starts the same way. Step 0 starts the background, sets the player as speaker and shows text17, and nothing there asks whether the player has been through the scene before. The function's own comment says that it then runs straight to the choice at 18. That means steps 0 to 17, eighteen of them, come before the player can decide anything.

That is right once, but refusal makes it repeat. Step 23 sets outcome to 1, and step 999 saves that value. Part one ends by saving the literal 1. A player who refuses therefore ends up with the same number as one who has only just finished part one, so the next visit very probably leads back into part two at step 0. The quest stays open after a refusal, which is good, but it has no memory of one.

The tempting fix is to save a different number for a refusal. I don't want that. The number goes into saved games, I would have to check everything that reads it, and existing saves with a 1 would remain ambiguous anyway. A test of this quest also expects "1" to be saved. The memory should live beside the saved value, so refusing still sets outcome to 1 and still targets 999.

Reading outcome itself as the memory would almost work, since it holds 1 after a refusal and part two does not reset it at step 0. But outcome is documented as the value read only at step 999, and making it also choose the opening gives one field two jobs. If the saved number for a refusal ever changed, the opening would silently change too. A separate boolean, declinedBefore, set in step 23 next to the outcome, says what it means and leaves outcome alone.

The next question is where a return visit should join the scene. Going directly to 18 would put two options on screen with no lead-in. Step 16 is a better entry: slot 2 speaks sadly and text33 is shown, and from there the scene reaches the choice in the ordinary way. I keep text17 as the first line of the visit, because it is already the player's arrival line and needs no new dialogue key. The jump uses setCurrentIndexOneBased, which step 23 already calls with 999 to reach the step labelled 999, so passing 16 should lead to the step labelled 16.

Joining at 16 exposes two things that step takes for granted. The first is the speaker: it sets none, so after step 0 the line would appear under the player's name. I make step 16 name the seongahJeong key itself. On a full run that should be the name already showing, since slot 2 has just been speaking in step 15, so setting it again should make no visible difference there.

The second is the stage. Normally step 10 brings both idols on, slot 2 at LEFTIN and slot 1 at RIGHTIN. A return visit passes over step 10, so neither would be in place. I move those two calls, in the same order, into a small function that both step 10 and the return opening use, so the positions cannot drift apart. Step 16 animates only slot 2, so the opening also gives slot 1 a state. I use SAD for both, which suits the mood of the step that follows.

Within the opening, placement and animation come before showText and the jump comes after it. That matches the file: step 10 places and animates before its text, and step 23 sets its target after its text. Everything earlier in step 0, including the background and flag 2, still runs on both kinds of visit, because the branch sits only where text17 is shown.

Two visits show the effect. With declinedBefore false, step 0 shows text17 and the scene goes on to step 1, exactly as today, reaching the choice after eighteen steps. With it true, the present code still plays those eighteen. The new code shows text17 with both idols on stage, continues at 16, then 17, and offers the choice at 18, so three steps precede it instead of eighteen. Refusing again sets the flag to true once more and the outcome to 1 once more, so a third visit behaves like the second.

The quest is a single object, so the flag outlives one playthrough. If the player refuses, starts a new game in the same session and gets through part one, the first real meeting must not be cut short. Clearing the flag at the end of part one, beside its save, covers that. One gap remains: loading a different save that is already past part one, in a session where a refusal has happened, gives the short opening. That costs some dialogue but no progress or money, and closing it would need the stored data I am leaving alone.

In the other direction, the flag is held only in memory. After a restart the full scene plays on the first return, which is today's behaviour, and the shortcut is available again after the next refusal. I think that is an acceptable limit for a convenience, and I state it in the field's comment so that nobody takes it for saved state.

A test should drive part two to step 23 and on through 999, check that 1 is saved, and then start it again and check that the step after 0 is 16, with the seongahJeong key as speaker and the idols at LEFTIN and RIGHTIN. A second case should run part one to its end after a refusal and check that part two goes from 0 to 1. Because the object keeps its state between tests, each case should begin by finishing part one, which puts the flag in a known state.

@@ -20,6 +20,13 @@
     private var outcome = 0
 
     /**
+     * True once the player has refused at step 23, until part one is finished again. Kept apart from
+     * outcome, which is the number written to the save. It lives in memory only, so after a restart
+     * the full scene plays until the next refusal.
+     */
+    private var declinedBefore = false
+
+    /**
      * Skin for slot 1 and the stats of the idol named with the daesungTakaya key at step 22.
      */
     private val primaryStats =
@@ -153,14 +160,40 @@
             16 -> {
                 DialogueManager.end()
                 saveProgress(1)
+                // Whoever has just finished part one has not met the choice of part two yet, so a
+                // refusal from an earlier game in this session must not shorten the scene.
+                declinedBefore = false
                 proceed()
             }
         }
     }
 
     /**
-     * Repeats the scene setup at step 0 and also sets flag 2. Runs straight to the choice at 18,
-     * which leads to the recruit attempt at 19 or the refusal at 23.
+     * Puts both idols on screen together, slot 2 on the left and slot 1 on the right. Shared by
+     * step 10, where they meet, and by the return visit, which passes over step 10.
+     */
+    private fun placeSideBySide() {
+        moveIdol(2, Position.LEFTIN)
+        moveIdol(1, Position.RIGHTIN)
+    }
+
+    /**
+     * Opening of part two for a player who refused earlier. Shows the usual first line with both
+     * idols already present, then goes on to the last plea at step 16, two steps before the choice.
+     */
+    private fun openReturnVisit() {
+        placeSideBySide()
+        // Step 16 animates only slot 2, so slot 1 keeps the state it is given here.
+        applyState(1, AnimationState2.SAD)
+        applyState(2, AnimationState2.SAD)
+        showText(NaejangsanDialogue.text17.key)
+        setCurrentIndexOneBased(16)
+    }
+
+    /**
+     * Repeats the scene setup at step 0 and also sets flag 2. A first visit runs straight to the
+     * choice at 18, which leads to the recruit attempt at 19 or the refusal at 23. After a refusal
+     * in the same session, step 0 continues at step 16 and reaches the same choice from there.
      */
     private fun playPartTwo() {
         when (currentIndex) {
@@ -172,7 +205,11 @@
                 DialogueManager.clear()
                 DialogueManager.start(PlayerData.AssetPaths.naejangsanBackground())
                 setSpeaker(Speaker.you.key)
-                showText(NaejangsanDialogue.text17.key)
+                if (declinedBefore) {
+                    openReturnVisit()
+                } else {
+                    showText(NaejangsanDialogue.text17.key)
+                }
             }
             1 -> {
                 setSpeaker(NaejangsanDialogue.distressedGirl.key)
@@ -214,10 +251,9 @@
                 showText(NaejangsanDialogue.text26.key)
             }
             10 -> {
-                moveIdol(2, Position.LEFTIN)
-                // Both idols stand on screen together from here, slot 2 on the left and slot 1 on
-                // the right, so steps 10 to 16 animate both.
-                moveIdol(1, Position.RIGHTIN)
+                // Both idols stand on screen together from here, so steps 10 to 16 animate both. On
+                // a return visit they are together from step 0.
+                placeSideBySide()
                 setSpeaker(NaejangsanDialogue.daesungTakaya.key)
                 applyState(2, AnimationState2.SHOCKED)
                 applyState(1, AnimationState2.ANGRY_TALKING)
@@ -253,6 +289,9 @@
                 showText(NaejangsanDialogue.text32.key)
             }
             16 -> {
+                // Set here as well because a return visit arrives straight from step 0, where the
+                // player is the speaker.
+                setSpeaker(NaejangsanDialogue.seongahJeong.key)
                 applyState(2, AnimationState2.SAD_TALKING)
                 showText(NaejangsanDialogue.text33.key)
             }
@@ -328,6 +367,8 @@
                 setSpeaker(NaejangsanDialogue.seongahJeong.key)
                 showText(NaejangsanDialogue.text41.key)
                 outcome = 1
+                // Lets the next visit in this session open close to the choice.
+                declinedBefore = true
                 setCurrentIndexOneBased(999)
             }
             // Saves outcome (3 or 1) after ending the dialogue, then proceeds.
